The security settings page in the meeting shows the "Remove participant" and "Suspend" rows by role only loosely. The remove row's visibility is never set by the page, so it stays as the layout declares it. The suspend row depends only on the conference flag and the webinar check. A breakout moderator, who otherwise gets a reduced page, can therefore still see both meeting-wide actions. So can a user whose host role lapsed after the last refresh, and a tap still starts the action. Both rows should be offered only to a connected host or co-host who is not acting as breakout moderator. A stale tap should not start anything.

The page already separates what hosts and co-hosts see from what breakout moderators see, but only for the option rows. updateHostSection hides the whole host security panel when the user is not host or co-host or is a breakout moderator. updateAttendeeSection keeps the share row and the chat rows away from a breakout moderator. The two rows that act on the whole meeting, remove and suspend, get no such treatment, and they are the most consequential actions on the page.

Today refreshAll calls updateHostSection, updateAttendeeSection and updateSuspendVisibility, and nothing else. The remove panel is found and given this fragment as its click listener in bindRemoveSuspendViews. Its visibility is never touched again; the javadoc there even says so, noting that only the suspend panel is updated by refreshAll. Whatever visibility the layout gives the remove row is what every user of this page sees, and that is probably visible.

updateSuspendVisibility shows the suspend row when the conference context reports isSuspendMeetingEnabled and MeetingUtils.isWebinar is false. It never looks at the user. The click side has the same gap. removeParticipant hands the current activity straight to ZmRemoveParticipantMgr. suspendMeeting checks only that the activity is a ZMActivity before showing SuspendMeetingDialog.

Take a breakout moderator in a regular meeting whose conference enables suspension. Today the host security panel is hidden, the share row is hidden and the chat rows are hidden, yet the suspend row is visible and so, probably, is the remove row. Tapping either starts the flow. With the new lines both rows are GONE for that user, and a tap that still arrives does not start the flow. For a host in the same meeting nothing changes. Suspend is visible because the flag is on and the meeting is not a webinar, and remove is visible as before.

I want one definition of who may use these actions, so that the visibility and the click checks cannot drift apart. A small private method reads ConfMgr.getInstance(). It returns false when isConfConnected is false or getMyself returns null. Otherwise it returns user.isHostCoHost() && !user.isBOModerator(). That is exactly the complement of the condition updateHostSection uses to hide the host security panel, so the meeting-wide actions follow the same rule as the lock, waiting room and hide-avatar rows.

I could call MeetingUtils.isHostOrCoHost(), which onResume and the host change task already use. That helper does not exclude breakout moderators as far as this class shows, and excluding them is the point. So I build on CmmUser, as the two update methods do.

The remove row gets its own refresh step, updateRemoveVisibility, called from refreshAll after updateSuspendVisibility. It returns early when removePanel is null and otherwise sets VISIBLE or GONE from the shared check. It does not finish the activity when the panel is missing, unlike the host and attendee sections. The remove and suspend panels were never part of the required-view guards, and I do not want a layout without a remove row to close the page.

updateSuspendVisibility gains the role check before it reads the conference context. When the check fails, the row is set to GONE and the method returns. When it passes, the existing logic runs unchanged: with no context the current visibility stays, otherwise the flag and the webinar check decide. Putting the role check first keeps a non-host from ever seeing the row just because the context happens to be unavailable at that moment.

The click methods guard as well, because a refresh is deferred. Role changes arrive through onUserStatusChanged, which queues registerHostChangeTask through the event task manager. Until that task runs, the rows still reflect the old role. In removeParticipant and suspendMeeting, a failed check calls refreshAll and returns without starting anything. The rows disappear immediately, and if the user has lost host and co-host entirely, updateHostSection hides the host security panel as it already does. The ZMActivity check in suspendMeeting stays after the new guard and behaves as before.

No new event wiring is needed. The queued host change task calls refreshAll when the user is still host or co-host and finishes the activity otherwise. User events 0 and 1, status 5 for groups and the listed command codes queue registerUpdateTask, which also calls refreshAll. Since the new visibility logic lives in the refreshAll path, every existing trigger updates both rows. onCreateView and onResume already call refreshAll, so the first frame and every resume are correct too.

Several comments become false and need fixing. The bindRemoveSuspendViews javadoc now has to say that refreshAll sets both panels. The refreshAll javadoc speaks of three sections, and there are now four independent steps. The field declarations for removePanel and suspendPanel get short notes on who sees them. The file header gets a sentence saying the remove and suspend rows are limited to a connected host or co-host outside the breakout moderator role, and that their clicks check this again.

Nothing reaches callers outside the class. InMeetingSettingsActivity refers to the class only by name, and newInstance, refreshAll and finishActivity keep their signatures. No conference command codes, SecuritySettingEvents calls or ConfUIHandler behaviour change. The other toggles are untouched.

One edge case is a co-host who is also flagged as breakout moderator. Here isHostCoHost is true and isBOModerator is true, so the check fails and both rows are hidden. That matches how the host panel treats the same user. Another is a disconnected conference: the check returns false, so the rows hide, and updateHostSection finishes the activity in the same refresh anyway.

A test should cover four users: a host, a co-host, a breakout moderator and an ordinary attendee. For each, with suspension enabled in a regular meeting, it should assert the remove and suspend rows after refreshAll. They should be visible for the first two and GONE for the others. For a host in a webinar, suspend should be GONE and remove visible. A test should also make the user lose the role without a refresh, then simulate a click on each row. It should check that ZmRemoveParticipantMgr and SuspendMeetingDialog are not reached and that the rows become GONE.

@@ -6,7 +6,9 @@
  * conference command and, for most options, reports the change to SecuritySettingEvents. While
  * resumed, a ConfUIHandler receives conference status and user events and either refreshes at once
  * or queues a refresh through the event task manager. The hosting activity is finished whenever
- * the user stops being host or co-host or the conference state cannot be read.
+ * the user stops being host or co-host or the conference state cannot be read. The remove and
+ * suspend rows act on the whole meeting, so they are offered only to a connected host or co-host
+ * who is not acting as breakout moderator, and their clicks check this again before acting.
  */
 package com.belrozo.videobox.dialog.liveTranscript;
 
@@ -176,9 +178,17 @@
      */
     private @Nullable TextView attendeesPrivilegeText;
 
+    /**
+     * Shown only to a connected host or co-host who is not a breakout moderator; refreshAll sets
+     * its visibility through updateRemoveVisibility.
+     */
     @Nullable
     private View removePanel;
 
+    /**
+     * Needs the same role as the remove row and, in addition, a conference that enables
+     * suspending and is not a webinar.
+     */
     @Nullable
     private View suspendPanel;
 
@@ -306,12 +316,24 @@
     }
 
     private void removeParticipant() {
+        // A role change may still be waiting in the event task manager, so the row can be stale;
+        // in that case the page is refreshed instead of starting the removal.
+        if (!canUseMeetingWideActions()) {
+            refreshAll();
+            return;
+        }
         // The whole removal flow is left to ZmRemoveParticipantMgr, which receives the current
         // activity.
         ZmRemoveParticipantMgr.getInstance().startRemove(getActivity());
     }
 
     private void suspendMeeting() {
+        // Same stale-row check as removeParticipant: without the role the page is refreshed and
+        // no dialog is shown.
+        if (!canUseMeetingWideActions()) {
+            refreshAll();
+            return;
+        }
         // Shows the suspend dialog only when the host activity is a ZMActivity; otherwise the
         // click does nothing.
         FragmentActivity activity = getActivity();
@@ -463,6 +485,23 @@
     }
 
     /**
+     * Decides who may see and use the meeting-wide remove and suspend actions: a connected host or
+     * co-host who is not a breakout moderator, the same users for whom updateHostSection shows the
+     * host security panel.
+     */
+    private boolean canUseMeetingWideActions() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (!confMgr.isConfConnected()) {
+            return false;
+        }
+        CmmUser user = confMgr.getMyself();
+        if (user == null) {
+            return false;
+        }
+        return user.isHostCoHost() && !user.isBOModerator();
+    }
+
+    /**
      * Each row gets this fragment as its listener only if the row exists in the layout; the
      * checkboxes themselves get no listener and change only through the toggles or refresh.
      */
@@ -540,8 +579,8 @@
     }
 
     /**
-     * Binds the remove and suspend panels; their visibility is set elsewhere, and only the suspend
-     * panel is updated by refreshAll.
+     * Binds the remove and suspend panels; refreshAll sets the visibility of both from the user's
+     * role, and for the suspend panel also from the conference.
      */
     private void bindRemoveSuspendViews(@NonNull View view) {
         removePanel = view.findViewById(R.id.panelRemove);
@@ -555,13 +594,14 @@
     }
 
     /**
-     * Runs the three sections independently; a section that finishes the activity does not stop
-     * the following sections from running.
+     * Runs the four steps independently; a step that finishes the activity does not stop the
+     * following steps from running.
      */
     final void refreshAll() {
         updateHostSection();
         updateAttendeeSection();
         updateSuspendVisibility();
+        updateRemoveVisibility();
     }
 
     private void updateSuspendVisibility() {
@@ -569,15 +609,30 @@
             return;
         }
 
+        // The role is checked before the context, so a user without it never keeps the row just
+        // because the context is unavailable.
+        if (!canUseMeetingWideActions()) {
+            suspendPanel.setVisibility(View.GONE);
+            return;
+        }
+
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
         if (context == null) {
             return;
         }
 
-        // Shown only when the conference enables suspending and the meeting is not a webinar; with
-        // no context the current visibility stays.
+        // For a host or co-host, shown only when the conference enables suspending and the meeting
+        // is not a webinar; with no context the current visibility stays.
         boolean isShow = context.isSuspendMeetingEnabled() && !MeetingUtils.isWebinar();
         suspendPanel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRemoveVisibility() {
+        // A layout without the remove row does not close the page; the row is simply skipped.
+        if (removePanel == null) {
+            return;
+        }
+        removePanel.setVisibility(canUseMeetingWideActions() ? View.VISIBLE : View.GONE);
     }
 
 
